The method-selection tests only ever run with one usage history, "sofort_de|itau_br|sofort_de". In it the method used first, used last and used most is the same one, sofort_de. So nothing shows that used methods are ranked by how often they were used rather than by first or last use. The country search is checked for one query only, and whether a longer query narrows the list or whether the filter ignores case is never tested. The country-picker steps are also spelled out inline, which makes further cases costly to write. Add these cases.

Every test in this class goes through `start`, which writes two preferences and then builds the activity. The saved country comes in as an argument, but the usage history is the fixed string "sofort_de|itau_br|sofort_de". The comment beside it states the rule the first test relies on: sofort_de counts twice and itau_br once, so both follow the country's popular methods in that order. The first test then asserts boleto_br, paypal, sofort_de, itau_br for BR.

The weakness is that this one history cannot tell the intended rule apart from simpler ones. sofort_de is the first entry, the last entry and the most frequent entry. Ordering by first use, by last use or by count all give the same list. A change that sorted the history by recency would pass the whole class unnoticed, even though the comment in `start` claims a count-based order.

To discriminate, I need a history in which the most-used method is neither the first nor the last entry. Take "sofort_de|itau_br|itau_br|itau_br|sofort_de". sofort_de is first and last and appears twice. itau_br appears three times. Under a count rule the list for BR should be boleto_br, paypal, itau_br, sofort_de. Under a first-use or last-use rule, sofort_de would stay ahead of itau_br and the list would match today's. So asserting the swapped order pins down exactly the rule the existing comment describes.

That needs `start` to accept a history. I keep `start(String savedCountry)` and have it delegate to a new two-argument form with the current history as a named constant. Every existing caller, including the test that starts twice and calls `endPayment` by hand, keeps its behaviour. The comment about sofort_de counting twice moves next to the constant, and the remark about the order moves to the one-argument form, so neither becomes false.

In the new test I also want to pay with a method from the history part of the list, not only the popular part. `tapRow` takes a raw adapter position. The `methods` helper deliberately skips adapter items that are not `PopularPayment`, and the footer test shows the adapter holds at least one such item at the end. So an index into the `methods` list is not safely an adapter position. The first test gets away with position 1 because paypal comes before any such item, probably. Rather than guess, I add a `position(dialog, pmId)` helper. It scans the adapter for the `PopularPayment` whose `getPMId` equals the id and fails with an AssertionError if there is none. Tapping `position(dialog, "sofort_de")` and then expecting `paidMethod` to return "sofort_de" checks the tap and the payment together, whatever the layout of non-method items.

The second gap is the country search. `pickedCountryShowsItsMethods` types "bra" and expects Brazil, Congo - Brazzaville and Gibraltar. The comment says the match can fall anywhere in a name. That one query already implies the filter ignores case, because "bra" matches "Brazil" with a capital B. But nothing pins that down as a claim, and nothing shows that typing more narrows the list. A second query, "braz", still matches inside Brazil and inside Brazzaville but no longer inside Gibraltar, so it should give Brazil and Congo - Brazzaville. An upper-case "BRAZ" should give the same two, which is what the existing "bra" result already requires of the filter.

Writing that test against today's code would mean copying a long inline sequence. It finds the `SelectPaymentFragment` and calls `showMorePayments`, waits for the other-methods dialog, and scans its text views for "United State...". It idles the main looper for a second, clicks the label, waits for the country dialog, types into the `AutoCompleteTextView` and collects `Country` names from the adapter. I pull these into small helpers. `showMore` opens the other-methods dialog. `label` finds the text view that shows exactly a given text. `pickCountry` idles, clicks that label and returns the country dialog. `search` types a query and returns the names listed. `pickedCountryShowsItsMethods` then uses them, with the same assertions in the same order.

One difference in that refactor is deliberate and only sharpens the check. Today the loop keeps `country` as null when no view shows "United State...", and the later `performClick` fails with a NullPointerException. The `label` helper instead fails with an AssertionError that names the missing label, so a changed truncation reports itself clearly. When several views match, the old loop kept the last one and `label` returns the first. The dialog probably shows that text once, so the two should behave the same.

I considered putting the narrowing check into `pickedCountryShowsItsMethods` itself, after the "bra" assertion. That test goes on to tap row 0 of the country list and expects Brazil to be picked. If I typed "braz" first, row 0 would still be Brazil, but the test would then pin two things at once and a failure would be harder to read. A separate test that stops after the searches keeps each test about one behaviour. I do not tap Congo - Brazzaville there, because nothing in this class says which methods that country has.

Each helper keeps the looper idling where the old inline code had it. `pickCountry` idles before the click exactly as the old sequence did between finding the label and clicking. `search` reads the adapter right after `setText`, as the old test did, so it relies on the same synchronous filtering the current assertion already depends on.

Both new tests start a single activity, so the `@After` step in `endPayment` tears them down and the controller field comment stays accurate. The count test uses country "BR", whose popular methods are boleto_br and paypal according to the first test. The search test starts with an empty country, as the existing country test does, so the same "United State..." label is there to click.

As a worked example with the default history, `start("BR")` lists boleto_br, paypal, sofort_de, itau_br. `position(dialog, "paypal")` returns 1, matching the hard-coded tap in the first test. With `start("BR", "sofort_de|itau_br|itau_br|itau_br|sofort_de")`, the expected list is boleto_br, paypal, itau_br, sofort_de. Tapping the row found for sofort_de should start the payment page with a `PayResponse` whose `getPMId` is "sofort_de". In the search test, "bra" gives three names, while "braz" and "BRAZ" each give Brazil and Congo - Brazzaville.

No new imports are needed. `Country`, `AutoCompleteTextView`, `TextView` and `ListAdapter` are already imported and still used through the helpers. No check is dropped or loosened, and the existing tests keep their inputs and expectations.

@@ -56,12 +56,19 @@
         controller.pause().stop().destroy();
     }
 
+    /** Usage history in which sofort_de counts twice and itau_br once. */
+    private static final String HISTORY = "sofort_de|itau_br|sofort_de";
+
     private BrivetorActivity start(String savedCountry) {
+        // With this history sofort_de and itau_br follow the country's popular methods, in that
+        // order, in the list checked below.
+        return start(savedCountry, HISTORY);
+    }
+
+    private BrivetorActivity start(String savedCountry, String usedMethods) {
         PreferenceStore preferences = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
         preferences.putString("BRIVETOR_COUNTRY", savedCountry);
-        // Usage history in which sofort_de counts twice and itau_br once; both follow the
-        // country's popular methods, in that order, in the list checked below.
-        preferences.putString("BRIVETOR_USED_PM", "sofort_de|itau_br|sofort_de");
+        preferences.putString("BRIVETOR_USED_PM", usedMethods);
         // With no method id the activity shows the selection dialog that every test here waits
         // for.
         Intent intent = new Intent().putExtra(BrivetorActivity.REQUEST, Stub.payRequest(null));
@@ -91,6 +98,18 @@
         return ids;
     }
 
+    /** The adapter position of the method's row, whatever other items the adapter holds. */
+    private static int position(View dialog, String pmId) {
+        ListAdapter adapter = Stub.views(dialog, ListView.class).get(0).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof PopularPayment
+                    && pmId.equals(((PopularPayment) adapter.getItem(i)).getPMId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for " + pmId);
+    }
+
     private static void tapRow(View dialog, int position) {
         // Advances the looper by a second first. The row view is built from the adapter and passed
         // to performItemClick, with the position used as both position and id.
@@ -106,6 +125,41 @@
         return ((PayResponse) page.getSerializableExtra("intent_key")).getPMId();
     }
 
+    /** Opens the other-methods dialog from the shown selection dialog. */
+    private static View showMore(BrivetorActivity activity) throws Exception {
+        ((SelectPaymentFragment) activity.getSupportFragmentManager().findFragmentByTag(SelectPaymentFragment.TAG)).showMorePayments();
+        return dialog(activity, SelectMorePaymentFragment.TAG);
+    }
+
+    /** The text view of the dialog that displays exactly the given text. */
+    private static TextView label(View dialog, String shown) {
+        for (TextView view : Stub.views(dialog, TextView.class)) {
+            if (view.getText().toString().equals(shown)) {
+                return view;
+            }
+        }
+        throw new AssertionError("No label " + shown);
+    }
+
+    /** Clicks the country label of the other-methods dialog and returns the country dialog. */
+    private static View pickCountry(BrivetorActivity activity, View more, String shown) throws Exception {
+        TextView country = label(more, shown);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        country.performClick();
+        return dialog(activity, SelectCountryFragment.TAG);
+    }
+
+    /** Types the query into the country search and returns the names the list then holds. */
+    private static List<String> search(View countries, String query) {
+        Stub.views(countries, AutoCompleteTextView.class).get(0).setText(query);
+        ListAdapter found = Stub.views(countries, ListView.class).get(0).getAdapter();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < found.getCount(); i++) {
+            names.add(((Country) found.getItem(i)).getName());
+        }
+        return names;
+    }
+
     @Test
     public void payerPicksAPopularMethodOfTheSavedCountry() throws Exception {
         BrivetorActivity activity = start("BR");
@@ -113,6 +167,17 @@
         assertEquals(Arrays.asList("boleto_br", "paypal", "sofort_de", "itau_br"), methods(dialog));
         tapRow(dialog, 1);
         assertEquals("paypal", paidMethod(activity));
+    }
+
+    @Test
+    public void usedMethodsFollowInOrderOfHowOftenTheyWereUsed() throws Exception {
+        // sofort_de is used first and last but only twice, itau_br three times in between, so
+        // itau_br comes first after the popular methods.
+        BrivetorActivity activity = start("BR", "sofort_de|itau_br|itau_br|itau_br|sofort_de");
+        View dialog = dialog(activity, SelectPaymentFragment.TAG);
+        assertEquals(Arrays.asList("boleto_br", "paypal", "itau_br", "sofort_de"), methods(dialog));
+        tapRow(dialog, position(dialog, "sofort_de"));
+        assertEquals("sofort_de", paidMethod(activity));
     }
 
     @Test
@@ -143,28 +208,13 @@
         // label and lists only prepaid_card.
         BrivetorActivity activity = start("");
         dialog(activity, SelectPaymentFragment.TAG);
-        ((SelectPaymentFragment) activity.getSupportFragmentManager().findFragmentByTag(SelectPaymentFragment.TAG)).showMorePayments();
-        View more = dialog(activity, SelectMorePaymentFragment.TAG);
+        View more = showMore(activity);
         assertEquals(Arrays.asList("prepaid_card"), methods(more));
-        TextView country = null;
-        for (TextView view : Stub.views(more, TextView.class)) {
-            // The label is matched with its truncation, exactly as displayed.
-            if (view.getText().toString().equals("United State...")) {
-                country = view;
-            }
-        }
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        country.performClick();
-        View countries = dialog(activity, SelectCountryFragment.TAG);
+        // The label is matched with its truncation, exactly as displayed.
+        View countries = pickCountry(activity, more, "United State...");
         // The filter matches bra anywhere in a name, not only at the start, as Congo - Brazzaville
         // and Gibraltar show.
-        Stub.views(countries, AutoCompleteTextView.class).get(0).setText("bra");
-        ListAdapter found = Stub.views(countries, ListView.class).get(0).getAdapter();
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < found.getCount(); i++) {
-            names.add(((Country) found.getItem(i)).getName());
-        }
-        assertEquals(Arrays.asList("Brazil", "Congo - Brazzaville", "Gibraltar"), names);
+        assertEquals(Arrays.asList("Brazil", "Congo - Brazzaville", "Gibraltar"), search(countries, "bra"));
         // Picking the first match, Brazil, refreshes the open other-methods list in place with
         // that country's methods.
         tapRow(countries, 0);
@@ -204,4 +254,16 @@
         }
         assertTrue(noSupport);
     }
+
+    @Test
+    public void longerQueryNarrowsTheCountriesWhateverTheCase() throws Exception {
+        BrivetorActivity activity = start("");
+        dialog(activity, SelectPaymentFragment.TAG);
+        View countries = pickCountry(activity, showMore(activity), "United State...");
+        assertEquals(Arrays.asList("Brazil", "Congo - Brazzaville", "Gibraltar"), search(countries, "bra"));
+        // braz still matches inside Brazzaville but no longer inside Gibraltar.
+        assertEquals(Arrays.asList("Brazil", "Congo - Brazzaville"), search(countries, "braz"));
+        // Case does not matter, just as bra already matches the capital B of Brazil.
+        assertEquals(Arrays.asList("Brazil", "Congo - Brazzaville"), search(countries, "BRAZ"));
+    }
 }
